In the purchase withholding dialog, someone entering a banana-export line sees the base that results from box count and box price only after the calculation has run. While they type, nothing shows what the figures add up to, so a slip or a later correction is easy to miss. Show that base next to the price as the two values are typed, rounded as the calculation rounds it, without altering the entered line.

The banana calculation stores the invoiced value as the base through setBaseImponibleRenta, scaled to two decimals with ROUND_UP, and sets the percentage and withheld value in the same run. That is when the user learns what boxes times price comes to. On the form itself, the cell to the right of the price field holds only an empty Label used as filler, so there is already a free spot beside the inputs where the figure can go.

The tempting alternative is to run the whole calculation on every keystroke. I decide against it. That method passes the model's current percentage to obtenerTarifaEfectivaRetencionBanano and then works with the percentage that comes back, so repeated runs could probably feed one result into the next. It also writes several model properties, and half-typed numbers have no business there. A preview that only reads the two text fields and writes a label avoids both problems, and running the calculation stays a deliberate step.

The preview is only useful if it agrees with the stored base, so the rounding moves into redondearBaseBanano, which both paths call. With 120 boxes at 6.255, the form today shows nothing in that cell, and the calculation stores 750.60. With the preview, the cell reads "Base: 750.60" as soon as both texts are complete, and the calculation still stores 750.60. With 3 boxes at 6.255 the product is 18.765 and both give 18.77; a separately written half-down or truncating preview would disagree by a cent. If the user then changes 120 to 130, the label moves to 813.15 while the stored base waits for the next calculation, which makes the difference noticeable.

Partial input is normal while typing, so it must not raise an error. I accept only digits for the boxes, and for the price digits with an optional point, including "6." and ".50". Anything else, such as an empty field or letters, blanks the label. Checking the shape first also keeps exponent notation like 1e99999999 out of setScale, where a live preview would try to expand it on a keystroke. One consequence is that a fractional box count shows no preview; that fits, because the calculation's own error message asks for whole numbers of boxes. The listeners are attached before the data binding starts, so values loaded from an existing line should fill the preview too. The label takes the width of its column, so a very large amount may be clipped there; I prefer that to moving the input fields around while someone types.

PaginaCompras opens this dialog through its constructor and setters, and none of those change. A test should set the two texts and check for "Base: 750.60" and "Base: 18.77", check that an empty price or a box count of "12a" leaves the label blank, and confirm that typing alone leaves the model's base untouched. It should also confirm that the calculation still stores the same base for those inputs.

@@ -337,7 +337,7 @@
 			// BigDecimal; the returned map is read by the keys porcentajeRetenido and
 			// valorRetenido.
 			Map<String,BigDecimal> valoresRetencionBanano = this.modeloValores.obtenerTarifaEfectivaRetencionBanano(concepto, Double.parseDouble(modeloDatos.getNumeroCajasDeBanano()), precioCaja, Double.parseDouble(modeloDatos.getPorcentajeRetencion()));
-			modeloDatos.setBaseImponibleRenta(valorFacturadoBanano.setScale(2,BigDecimal.ROUND_UP).toString());
+			modeloDatos.setBaseImponibleRenta(redondearBaseBanano(valorFacturadoBanano));
 			modeloDatos.setPorcentajeRetencionCalculoBanano(valoresRetencionBanano.get("porcentajeRetenido"));
 			modeloDatos.setValorRetenidoPorBanano(valoresRetencionBanano.get("valorRetenido"));
 			
@@ -355,6 +355,29 @@
 	}
 	
 	/**
+	 * Rounding of the banana base, shared by the calculation and the preview so both always show
+	 * the same figure; 18.765 becomes 18.77.
+	 */
+	private String redondearBaseBanano(BigDecimal valorFacturado) {
+		return valorFacturado.setScale(2,BigDecimal.ROUND_UP).toString();
+	}
+	
+	/**
+	 * Shows boxes times price as typed, without touching the model; the label is blank while
+	 * either text is not a plain number.
+	 */
+	private void mostrarBaseBananoDigitada(Label lblBaseDigitada) {
+		String cajas = txtCantidadCajas.getText();
+		String precio = txtPrecioCaja.getText();
+		if (cajas.matches("\\d+") && precio.matches("\\d+\\.?\\d*|\\.\\d+")) {
+			BigDecimal valorFacturado = new BigDecimal(cajas).multiply(new BigDecimal(precio));
+			lblBaseDigitada.setText("Base: " + redondearBaseBanano(valorFacturado));
+		} else {
+			lblBaseDigitada.setText("");
+		}
+	}
+	
+	/**
 	 * On a code match with SUS_323E2 the percentage becomes 0.00 and the field is locked; both
 	 * callers call this last so it overrides the earlier editability rules.
 	 */
@@ -545,8 +568,12 @@
 		txtPrecioCaja.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		
-		// Empty label fills the third cell of the price row in the three-column grid.
-		new Label(compositeBanano, SWT.NONE);
+		// The third cell of the price row previews the base for the boxes and price typed so far;
+		// the listeners are added before the bindings so the initial values are shown too.
+		Label lblBaseDigitada = new Label(compositeBanano, SWT.NONE);
+		lblBaseDigitada.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		txtCantidadCajas.addModifyListener(e -> mostrarBaseBananoDigitada(lblBaseDigitada));
+		txtPrecioCaja.addModifyListener(e -> mostrarBaseBananoDigitada(lblBaseDigitada));
 		
 		//******** Binding de datos**************************************************************************
 
